Saving a state snapshot truncates the target file as soon as it is opened and only then writes the new content. If the write fails partway, for example because the disk is full, or the process dies during it, the stored state is left empty or cut short. The previous snapshot is lost. A save should either fully replace the old state or leave it untouched.

In mode 0 the job takes the `FileStore` lock and calls `openFileOutput(fileStore.fileName, 0)`. Mode 0 is private and not append, so the file is truncated the moment the stream opens. The job then writes the UTF-8 bytes of `snapshot.data.toString()` and closes the stream in a finally. The lock stops two writers from interleaving. It does nothing about a single write that fails. Between the open and the last byte, the file on disk holds neither the old snapshot nor the new one.

I want the usual write-then-rename approach. The bytes go to a sibling file named `fileStore.fileName + ".tmp"`, opened with the same `openFileOutput` call and mode. The stream's descriptor is synced before closing so the data reaches storage. Then the temporary file is renamed over the target. Both paths come from `context.getFileStreamPath`, so they sit in the same app-private directory. On Android that means the rename stays on one filesystem and replaces the target in a single step. The other option is to keep writing in place and restore a backup on failure. That still leaves a window where only a partial file exists, and a crash inside that window defeats it.

Several edge cases matter. If writing or syncing throws, the temporary file is deleted in the finally and the exception propagates as it does today, while the real file keeps its previous content. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which `call()` already declares. That failure is new to callers, but it is better than silently keeping stale state they believe was replaced. A temporary file left over from a killed process is harmless: the next save truncates it, because mode 0 opens it fresh. Everything still runs inside `synchronized (fileStore)`, so two saves cannot race on the same temp name. Readers probably read `fileStore.fileName` directly and never see the `.tmp` file. The stored format is unchanged. The comment above the lock claims the target file is opened and truncated directly, so it has to be rewritten. The change also needs an import of `java.io.File`.

As an example, suppose the stored file holds `{"a":1}` and a save of a larger snapshot hits a full disk halfway through. Today the target file ends up holding only the bytes written before the failure. With the new code, the target still reads `{"a":1}`, the temporary file is gone, and the `IOException` still reaches the caller. A successful save of `{"b":2}` leaves exactly `{"b":2}` in the target under both versions.

A test should cover three things. After a normal save, only the target exists and it holds the new content. When the write throws, the old content survives and no `.tmp` file remains. When the rename fails, for instance because the target path is a directory, the call ends with an `IOException` and does not report success.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -56,15 +57,29 @@
                 StateWriter stateWriter = (StateWriter) this.first;
                 StateSnapshot snapshot = (StateSnapshot) this.second;
                 FileStore fileStore = stateWriter.fileStore;
-                // Locking the FileStore keeps two writes to the same file from interleaving. Mode
-                // 0 opens the file private to the app and truncates it, so each write replaces the
-                // previous content, and finally closes the stream even when the write throws.
+                // Locking the FileStore keeps two writes to the same file from interleaving. The
+                // snapshot goes to a private temporary file first, which is synced and then renamed
+                // over the real one, so a failed or interrupted write leaves the previous content
+                // intact. A failed write deletes the temporary file and the exception propagates.
                 synchronized (fileStore) {
-                    FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0);
+                    String tempName = fileStore.fileName + ".tmp";
+                    File tempFile = fileStore.context.getFileStreamPath(tempName);
+                    FileOutputStream openFileOutput = fileStore.context.openFileOutput(tempName, 0);
+                    boolean written = false;
                     try {
                         openFileOutput.write(snapshot.data.toString().getBytes("UTF-8"));
+                        openFileOutput.getFD().sync();
+                        written = true;
                     } finally {
                         openFileOutput.close();
+                        if (!written) {
+                            tempFile.delete();
+                        }
+                    }
+                    File targetFile = fileStore.context.getFileStreamPath(fileStore.fileName);
+                    if (!tempFile.renameTo(targetFile)) {
+                        tempFile.delete();
+                        throw new IOException("Failed to replace state file " + fileStore.fileName);
                     }
                 }
                 return null;
